Each call to getImageUrls empties and refills the same labels list. Anything still holding that list, such as an earlier print job pairing words with loaded images, sees its words replaced or shortened mid-flight. Each call should leave earlier label lists untouched.

getImageUrls returns a brand-new URL list on every call, but the matching words go into the single `labels` list. The method grabs it as `names`, calls `clear()` on it, then appends. Elsewhere in the program, a confirm handler calls getImageUrls and hands the URLs to an asynchronous image loader. A convert task later reads `labels` to caption the images. If getImageUrls runs again before that task has read the list, for example after a second tap with a changed selection, the words no longer belong to the URLs that were loaded. If the convert task already holds the list, the same thing happens under it. The URL list is a snapshot, but the label list is shared and mutable, so the two can drift apart.

The fix is to treat labels the same way as the URLs. I build a fresh list of words in the loop and publish it to the field only after the loop. Then each call produces a pair of lists that nobody else touches afterwards. Copying the field when it is read would be the other option, but that needs every reader to change. Replacing the field at the source keeps readers as they are. The field loses its `final`, but it stays public and keeps its raw ArrayList type, so the convert task's assignment to `ArrayList<String>` still compiles and still gets the words of the latest call. The field comment has to change, because "rebuilt" no longer means cleared in place.

Take a group listing A, B and C, with A and C selected. The first call returns [urlA, urlC] and labels is [wordA, wordC]. Now the selection changes to B alone and the method runs again before the first job reads its words. Today the one shared list becomes [wordB], so a job expecting two captions finds one. With the change, a list obtained after the first call stays [wordA, wordC], and the field now refers to a new list [wordB].

Order and content are unchanged: words are still added in group order, only for selected pictures, one per URL. A test should take the labels list after one call, call getImageUrls again with a different selection, and check that the first list is unchanged while the field reflects the second call.

@@ -31,9 +31,10 @@
 
   /**
    * Holds the words of the pictures last returned by getImageUrls, index-aligned with that URL
-   * list, and is rebuilt on each call.
+   * list. Each call publishes a fresh list instead of refilling this one, so a list that a caller
+   * already holds keeps matching the URLs it was built with.
    */
-  public final ArrayList labels = new ArrayList();
+  public ArrayList labels = new ArrayList();
 
   public PictureCardsPrintViewModel(a0_2 savedStateHandle) {
     super(savedStateHandle);
@@ -62,8 +63,7 @@
     List<WordPic> pictures = model.selectedGroup.wordPicList;
     HashSet selected = model.selectedPics;
 
-    ArrayList names = labels;
-    names.clear();
+    ArrayList<String> names = new ArrayList<>();
     ArrayList<String> out = new ArrayList<>();
     // Iterating the group list rather than the set keeps group order: if pictures A, B and C are
     // listed and C and A are selected, the result is A then C.
@@ -73,6 +73,7 @@
         out.add(picture.picUrl);
       }
     }
+    labels = names;
     return out;
   }
 
